A request with a progress callback passes on every progress event it receives, however little has arrived since the last one. For a large file that means a flood of tiny updates on the handler thread, most of which change nothing the user sees. Let callers choose how many bytes must arrive between two progress reports, and read that setting back. The first event, the final one, and any event whose count has dropped must still get through, and a newly set progress callback should hear the next event at once. Negative values are rejected. Without a setting, everything stays as today.

Today `postProgressChanged` asks two questions: is there a progress callback, and has finish not been marked yet. If both hold, the event goes straight to `onProgressChanged`. Nothing looks at `current`, so an event that moves the count by a few bytes costs the callback as much as one that moves it by a megabyte. A callback that redraws a bar or formats a text has to do its own filtering, and each one has to do it again.

The natural place for the filter is this method, because every progress event for the request passes through it and the request already decides here which events are worth forwarding. `ExecutorDelivery` calls it with the total, the current count and the done flag, which is all a filter needs. The signature stays as it is, so that call keeps compiling and keeps its meaning.

I measure the gap in bytes. A percentage reads nicely but needs a usable `total`, and a download whose length is not announced probably arrives without one; I would then need a second rule for that case. A time interval would make the outcome depend on the clock and be awkward to pin down in a test. A byte count works on `current` alone, and a caller who knows the size can turn a percentage into bytes without help.

The state is small: the chosen step, and the count that was last handed to the progress callback. The step starts at 0, and with 0 any event whose count is equal to or above the last one satisfies the comparison, while a lower count passes by its own rule. So a request that never touches the setting forwards exactly the events it forwards now, including repeated events with the same count.

Take a source that reports every 8192 bytes of a 100000 byte body and ends with a done event at 100000. Under the present lines the callback hears 8192, 16384, 24576 and so on up to 98304, then 100000: thirteen calls. With a step of 65536 it hears 8192, because nothing was delivered before it. The next one is 73728, which is exactly 65536 further on, so the comparison has to be "at least" and not "more than". The events from 81920 to 98304 are held back, and 100000 gets through because it is the done event: three calls.

Three kinds of event must not be subject to the step. The first one tells a user interface that data is flowing, so a marker value of -1 stands for "nothing delivered yet" and lets it pass. The done event must pass however close it is to its predecessor, or a bar would stop at 73728 of 100000 in the example above. A count lower than the last delivered one means the source has started counting again; comparing it with the old value would silence progress until the old mark is passed, so it goes through and becomes the new reference.

Setting a new progress callback needs care too. The remembered count describes what the previous callback has heard, and the new one has heard nothing. If the old one last got 73728 and a replacement is set at that moment, it would otherwise wait until 139264, or until the done event. So `setOkHttpCallback` puts the marker back, and does so after storing the callback, so that an event arriving in between cannot be counted for the old callback and then held against the new one. A plain callback leaves the earlier progress callback in place, and its remembered count rightly stays as well.

Callers set the step and the callback on their own thread, while events arrive on the handler thread. Both new fields are `long`, and a plain `long` write is not guaranteed to be atomic, so I make them volatile. That also lets the step be changed during a download; the next event is then judged by the new value against the last delivered count. A negative step has no sensible meaning and points to a mistake in the caller, so it gets an `IllegalArgumentException` right where it is passed in.

There is a limit to what this achieves. The filter runs when the event is delivered, so the worker probably still posts each event to the handler; what is saved is the work inside the callback. A getter for the step gives the sending side what it would need to hold events back earlier, should that ever be worth doing.

A test should use a recording progress callback and call `postProgressChanged` directly. It should pin down that the default forwards everything, that the step boundary is inclusive, that the first, done and falling-count events always pass, that a replaced callback gets the very next event, that nothing arrives after finish is marked even when done is true, and that a negative step throws.

@@ -3,7 +3,8 @@
  * thread and report back. A worker such as DownLoadRequest executes getRequest() and hands the
  * Response to parserNetwork. ExecutorDelivery then calls the post* methods on the handler thread.
  * The cancel and finish flags are shared between those threads and decide which deliveries still
- * reach the callback. Most remaining methods simply forward to the built Request.
+ * reach the callback. An optional progress step additionally holds back progress events that
+ * follow the previous one too closely. Most remaining methods simply forward to the built Request.
  */
 package com.torvefen.xiaodaow.helper.okhttp;
 
@@ -26,6 +27,16 @@
     private boolean mCanceled;
     private boolean mFinish;
 
+    /** Value of mLastProgress while the progress callback has not received any event. */
+    private static final long NO_PROGRESS = -1L;
+
+    /**
+     * Volatile because callers set the step and the callback on their own thread, while progress
+     * is delivered on the handler thread.
+     */
+    private volatile long mProgressStep;
+    private volatile long mLastProgress = NO_PROGRESS;
+
     protected final Request mRequestWrapper;
 
     /**
@@ -41,17 +52,36 @@
     /**
      * A callback that also implements OkHttpProgressCallback is kept in both fields. Setting a
      * plain callback later replaces mOkHttpCallback but leaves an earlier progress callback in
-     * place.
+     * place. A new progress callback receives the next progress event whatever the step is.
      */
     public void setOkHttpCallback(@NonNull OkHttpCallback<? super RESPONSE> callback) {
         if(callback instanceof OkHttpProgressCallback){
             mOkHttpProgressCallback = (OkHttpProgressCallback<? super RESPONSE>) callback;
+            mLastProgress = NO_PROGRESS;
         }
         this.mOkHttpCallback = callback;
     }
 
     public boolean isUpdateProgress(){
         return  mOkHttpProgressCallback != null;
+    }
+
+    /**
+     * Sets how many bytes must arrive after a delivered progress event before the next one is
+     * delivered. The default of 0 delivers every event. The step may be changed while the request
+     * is running.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setProgressStep(long bytes) {
+        if(bytes < 0){
+            throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+        }
+        mProgressStep = bytes;
+    }
+
+    public long getProgressStep() {
+        return mProgressStep;
     }
 
     /**
@@ -75,12 +105,26 @@
 
     /**
      * Progress is forwarded only when a progress callback exists and finish has not yet been
-     * marked. Once the result has been delivered, late progress events are dropped.
+     * marked. Once the result has been delivered, late progress events are dropped. Events that
+     * come before the progress step is reached are dropped as well.
      */
     public void postProgressChanged(long total, long current, boolean isDone) {
-        if(isUpdateProgress() && (!isFinish())){
+        if(isUpdateProgress() && (!isFinish()) && isProgressDue(current, isDone)){
+            mLastProgress = current;
             mOkHttpProgressCallback.onProgressChanged(total, current, isDone);
         }
+    }
+
+    /**
+     * The first event, the done event and an event whose count has fallen back are always due.
+     * Any other event has to be at least one step ahead of the last delivered one.
+     */
+    private boolean isProgressDue(long current, boolean isDone) {
+        long last = mLastProgress;
+        if(isDone || last == NO_PROGRESS || current < last){
+            return true;
+        }
+        return current - last >= mProgressStep;
     }
 
     public Request getRequest() {
